The antique screens are tested only in one direction. The collection grid test narrows the grid to one type, but never checks that "查看全部" brings every antique back. It never switches straight from one type to another, and it never picks the same type twice. The audio guide test checks that the time moves while playing, but nothing checks that it stands still before play or after a pause. A filter that cannot be undone, a list that grows on repeat, or a guide that keeps running while paused would all pass today. These cases should be covered.

The current grid test, antiqueGridFiltersByTypeAndOpensAnAntique, opens the venue V001's antique grid and waits for three items. It opens the type popup, checks the four entries, picks position 2 ("青铜器") and waits for one item. It then taps that item and expects G002. Everything it exercises moves one way: from the full collection towards a narrower one. The popup also has "查看全部" at position 0, and the file says so in a comment, but nothing ever selects it. If the screen forgot the full list once it filtered, or rebuilt the popup from the filtered antiques, this test would still be green.

The audio test has the same one-sidedness. It registers a 60 s clip for the exact data source URL and waits for the music bar to become visible. It taps music_paly and waits for the time to reach "00:01". It taps again, moves the seek bar to 50 and stops tracking, taps once more, and waits for "00:30". Every assertion says that time advances. None says that the time holds when it should. A player that starts on its own, or a second tap that does not really pause, passes untouched. So does a seek that leaves the old timer running alongside a new one.

I want the grid checks to cover three situations. The first is undoing a filter. After the G002 intent is taken, the test reopens the popup on the same activity. It checks that the popup still has four entries with "查看全部" first, which shows the type list is not rebuilt from the narrowed grid. It picks position 0 and waits for the grid count to return to 3, with "青铜鸟尊" among the items again. The second is a direct switch between types. A new test filters to 青铜器, then picks position 1 without going back to "查看全部". The third is picking 青铜器 twice in a row, which guards against an adapter that appends on every reload instead of replacing.

For the switch, I can only assert what the data shown in this file supports. The grid holds three antiques, and filtering to 青铜器 leaves exactly one, 青铜鸟尊. So the other two types share at most two antiques between them. I do not know how they split, and one type might even be empty. The honest assertions are that 青铜鸟尊 is gone and that the count is below three. I also check that position 1 is not "青铜器", so the test cannot quietly reselect the same type. I wait for the bird to disappear, then let half a second pass and check again. A reload that first shows the narrowed grid and later pours the full list back in would be caught by that second look.

For the repeat, the first pick gives count 1. Picking the same position again must still give 1 after a grace period, with the one item still being the bronze bird. Under an appending adapter this would show 2 after the second pick. The count-based waitFor would never see a 2 if I waited for 1, so the settle-then-assert shape matters here too.

The audio pauses need the same settle-then-compare shape. The booking test already waits half a second with a currentTimeMillis deadline passed to waitFor. That is the file's way of letting time pass, so I lift it into a small helper that takes the number of milliseconds. I do not rewrite the booking test to use it, because that test is not part of this work. For the guide I let 1200 ms pass rather than 500. The display is mm:ss and probably only refreshes once per second. Half a second could fall between two ticks and miss a running clip, while more than a second cannot. waitFor probably allows more than that before timing out, since the current tests already wait for real playback to reach a whole second.

The guide gets three hold checks. The first comes right after the time view is found, before any tap. I record the text, let 1200 ms pass, and expect the same text. A guide that starts on load would have moved by a tick. The second comes right after the second music_paly tap, which the existing flow treats as pause. I take the text at that moment and expect it unchanged 1200 ms later. The third goes at the end. After "00:30" is reached I tap once more to pause, record, wait and compare. That tap is the one most likely to expose a leftover timer, because it follows a seek and a fresh play.

With the present lines, take the case where the second tap fails to pause. The test would show "00:01", keep running during the seek, and reach "00:30" all the same, so it passes. With the new lines, the text taken just after the pause might be "00:01". 1200 ms later a running clip would show "00:02", and assertEquals("00:01", "00:02") fails. For the filter, take a screen that never restores the full list. Today the test ends after the G002 intent. With the new lines, picking "查看全部" leaves the count at 1, and the wait for 3 never ends, which is a failure.

Opening the popup now happens in four places. That is the original test, its extension, and each of the new tests. I add a second small helper that taps collect_type_layout and returns the popup's content as a ListView, and use it in the original test too. That keeps the cast and the application-wide popup() lookup in one place. The local variable named types in the original test can stay, since Java keeps method and variable names apart. I sit the helper next to popup() because it is built on it, and its comment notes that position 0 is "查看全部".

I considered picking a type by name instead of by position, looking up the index of "青铜器" in the adapter. The existing test already pins positions and names together with assertEquals on items 0 and 2, so reusing position 2 is consistent and stays readable. For the switch I assert the name at position 1 differs from "青铜器" instead of naming it, because I do not know that name.

Reopening the popup after startActivity is safe under Robolectric. The activity stays in its state and the next started intent has already been consumed by next(). The popup helper reads the application's latest popup window, so after a fresh tap it returns the new one rather than the one used for the first filter.

None of the existing assertions change. The original grid test keeps its counts of 3 and 1, the four entries, the "查看全部" and "青铜器" items, and the G002 id. The audio test keeps its waits for "00:01" and "00:30" and the seek by the listener. The added lines only insert extra checks between and after them. The only line rewritten is how the popup is opened, and it opens the same popup as before.

What the new assertions pin down is that each antique screen change can be reversed: a filter can be undone or replaced, and a paused guide stays paused.

@@ -246,8 +246,7 @@
         AntiqueListActivity a = launch(AntiqueListActivity.class, new Intent().putExtra("id", "V001").putExtra("title", "晋中市博物馆"));
         GridView grid = (GridView) a.findViewById(R.id.collect_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        a.findViewById(R.id.collect_type_layout).performClick();
-        ListView types = (ListView) popup().getContentView();
+        ListView types = types(a);
         assertEquals(4, types.getAdapter().getCount());
         assertEquals("查看全部", types.getAdapter().getItem(0));
         assertEquals("青铜器", types.getAdapter().getItem(2));
@@ -259,6 +258,50 @@
         Intent i = next(a);
         assertEquals(AntiqueDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("G002", i.getStringExtra("id"));
+        // Back on the list, "查看全部" must undo the type filter: the popup still offers all four
+        // entries, not only the chosen type, and the grid returns to the venue's three antiques.
+        ListView again = types(a);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEquals("查看全部", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertTrue(texts(grid).contains("青铜鸟尊"));
+    }
+
+    @Test
+    public void antiqueTypeFilterSwitchesStraightFromOneTypeToAnother() {
+        AntiqueListActivity a = launch(AntiqueListActivity.class, new Intent().putExtra("id", "V001").putExtra("title", "晋中市博物馆"));
+        GridView grid = (GridView) a.findViewById(R.id.collect_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        types(a).performItemClick(null, 2, 2);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Another type is chosen without going back through "查看全部". The grid must then hold
+        // only that type's antiques: the bronze bird stays out and the three never come back.
+        ListView types = types(a);
+        assertEquals(4, types.getAdapter().getCount());
+        assertFalse("青铜器".equals(types.getAdapter().getItem(1)));
+        types.performItemClick(null, 1, 1);
+        waitFor(() -> !texts(grid).contains("青铜鸟尊"));
+        // Looked at again after a while, so a reload that later brought the full list back would
+        // be caught.
+        idle(500);
+        assertTrue(grid.getAdapter().getCount() < 3);
+        assertFalse(texts(grid).contains("青铜鸟尊"));
+    }
+
+    @Test
+    public void choosingTheSameAntiqueTypeAgainDoesNotRepeatItsAntiques() {
+        AntiqueListActivity a = launch(AntiqueListActivity.class, new Intent().putExtra("id", "V001").putExtra("title", "晋中市博物馆"));
+        GridView grid = (GridView) a.findViewById(R.id.collect_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        types(a).performItemClick(null, 2, 2);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // A second pick of "青铜器" must replace the grid's items, not append to them, so the single
+        // bronze stays single.
+        types(a).performItemClick(null, 2, 2);
+        idle(500);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(texts(grid).contains("青铜鸟尊"));
     }
 
     @Test
@@ -272,11 +315,20 @@
         waitFor(() -> music.getVisibility() == View.VISIBLE);
         assertTrue(screen(a).contains("青铜鸟尊") && screen(a).contains("高39厘米") && screen(a).contains("晋中市博物馆"));
         TextView time = (TextView) a.findViewById(R.id.textshow);
+        // Before play is tapped the guide must stay silent: the shown time holds over more than a
+        // second, which a running clip would have moved by at least one tick.
+        String before = time.getText().toString();
+        idle(1200);
+        assertEquals(before, time.getText().toString());
         a.findViewById(R.id.music_paly).performClick();
         // A plain string comparison orders times correctly only because the text is zero-padded
         // mm:ss.
         waitFor(() -> time.getText().toString().compareTo("00:01") >= 0);
         a.findViewById(R.id.music_paly).performClick();
+        // The second tap pauses, and the time must then hold where the pause left it.
+        String paused = time.getText().toString();
+        idle(1200);
+        assertEquals(paused, time.getText().toString());
         SeekBar seek = (SeekBar) a.findViewById(R.id.music_seekbar);
         SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
         // Taking the bar's max as 100, progress 50 is half of the 60 000 ms clip, that is 30 s.
@@ -285,6 +337,12 @@
         l.onStopTrackingTouch(seek);
         a.findViewById(R.id.music_paly).performClick();
         waitFor(() -> time.getText().toString().compareTo("00:30") >= 0);
+        // A pause after the seek holds too, so playing on from the new place left no second
+        // player or timer running.
+        a.findViewById(R.id.music_paly).performClick();
+        String pausedAfterSeek = time.getText().toString();
+        idle(1200);
+        assertEquals(pausedAfterSeek, time.getText().toString());
     }
 
     /**
@@ -310,6 +368,15 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Lets the given time pass on the wall clock, so that whatever a screen would still do late
+     * has had its chance to happen before the screen is read.
+     */
+    private static void idle(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 
     private static String names(SpaceFragment f) {
@@ -329,6 +396,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the antique list's type popup and returns its list. Position 0 is "查看全部".
+     */
+    private static ListView types(Activity a) {
+        a.findViewById(R.id.collect_type_layout).performClick();
+        return (ListView) popup().getContentView();
+    }
+
     private static SpaceFragment fragment(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpaceFragment) {
